Loading one page of local media gets more expensive as the library grows, because each page asks the MediaStore for every matching row and then uses only a short stretch. Where the platform can return just the requested rows, a page load should ask for only those; everywhere else it should keep working as it does now. Pages must also line up: items that tie on the chosen sort currently have no fixed order, so one can repeat or go missing between pages. Give ties a fixed order, accepting that tied items may change places. Out-of-range pages must stay empty.

The query in loadPage carries a condition and a sort order but no bound. On both API branches the provider is asked for every JPEG and MP4 row, and only afterwards does moveToPosition(start) jump to the part that matters. The start and count values never reach the provider, although they are known before the query is made.

Take 10,000 matching rows with start 200 and count 50. Today the result behind the cursor covers 10,000 rows, the cursor moves to position 200, and 50 rows are read. The next page, start 250, runs the whole query again for another 50. What the provider has to produce follows the size of the library rather than the size of the page, and scrolling through the list pays that price once per page.

From API 26 the platform has a query call that takes its arguments in a Bundle, including ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. These are requests, not guarantees: a provider lists the ones it applied under EXTRA_HONORED_ARGS in the cursor extras. As far as I know the MediaStore provider applies them from API 30 on, while on API 29 it probably ignores them. I therefore want the code to go by what the cursor says and not by a second version number.

The obvious shortcut is to append a LIMIT clause to the sort string. I reject it because newer MediaStore providers refuse such text in a sort order, so it would fail on exactly the devices where the bounded query is properly supported. Below API 29 I leave the existing MediaStore.Images.Media.query call with PROJECTION_FULL alone: there is no documented way to bound it, and moving to the start position already gives the right rows there.

Reading the honoured arguments leaves three cases. If the offset was applied, the first row of the page sits at position 0 of the cursor, so that is where reading begins. If neither argument was applied, the cursor is the full list and reading begins at start, as today. The awkward case is a limit without an offset: the cursor then holds the first count rows of the whole list, which are the wrong rows for any start above 0.

For that last case I close the cursor and run the unbounded query. It costs a second query, but I expect it to be rare or absent in practice, and the alternative is quietly treating a page in the middle of the list as empty. When start is 0 the limited cursor already holds the right rows, so there is no reason to ask again. Doing this check inside loadPage keeps the cursor in mCursor the whole time, so the finally block closes it even if reading the extras throws.

Negative and zero values need care, because SQLite reads them differently from this code. A negative LIMIT means no limit, and a negative OFFSET counts as 0. Today a start of -1 makes moveToPosition return false, so nothing is read. Sent as an offset of -1 it could come back as the front of the list. I only send a window when start is at least 0 and count is above 0; anything else goes through the unbounded query and ends in the same empty page.

A start past the end also stays empty. With 100 rows, start 100 and count 10, the full cursor refuses position 100 today. A bounded query returns a cursor with no rows, and moveToPosition(0) is false on it too. In both cases the read is skipped and the flush after the try block still runs. With start 95 and count 10 the bounded cursor holds 5 rows, and the existing loop comment about rows 95 to 99 remains true.

The sort order has to change along with this. It is just getUrl() and getOwner() joined by a space, one column and its direction as far as I can infer, and nothing decides between rows with equal values. Even today two separate page queries have no promise of agreeing about ties. Bounding them makes that worse, since SQLite may sort differently when it only has to keep the first rows, and the offset differs from page to page.

Suppose ids 7 and 9 share a timestamp and fall on positions 49 and 50, with pages of 50. Under the present clause the first page may end with 9 and the second may begin with 9 as well, and 7 is never seen. Adding _ID as a second sort term, in the same direction as the first, turns the clause into something like "date_added DESC, _id DESC". Then 9 is always at 49 and 7 always at 50, whichever page is being loaded.

I use the getOwner() value for the second term too, so a descending list stays descending within a tie. The visible effect is that tied items may swap places compared with what a user saw before; rows with distinct sort values do not move. If some other loader sorts the same list without this second term, its positions could differ from these among ties. That still has to be checked, but it is no less defined than the order is now.

For structure I split the opening of the cursor into two methods. queryAll holds the two existing calls, with their API split and projections as they are, and queryPage tries the window first and falls back to it. Small static helpers build the sort clause, build the Bundle and answer whether a cursor honoured an argument. loadPage then only has to choose its first position.

Callers should not need any adjustment. RequestDispatcher creates the task from an item group, an offset and a limit, and hands getStart() and getCount() on to its listener; those remain positions in the whole list, not in the bounded cursor. The constructor and loadPage parameters keep their meaning, and query failures still reach the same catch block and are rethrown from there.

A test should use a fake provider that can be told which arguments to honour. With both, with neither and with the limit only, start 200 and count 50 should store the same 50 ids. It should also pin down that start -1, count 0 and a start equal to the row count store nothing, that the limit-only case closes its first cursor, and that two neighbouring pages over rows with equal sort values share no id and miss none.

@@ -1,18 +1,24 @@
 /*
  * Loads one page of JPEG images and MP4 videos straight from the MediaStore by cursor position,
  * with no album filter, and stores each row in the DataCache and in a PageWindowCache. process()
- * retries loadPage() up to three times, 2 seconds apart. loadPage() queries every matching row in
- * the entry's sort order, moves to row start and reads up to count rows from there.
+ * retries loadPage() up to three times, 2 seconds apart. loadPage() asks the provider for only the
+ * rows of the page, in the entry's sort order with ties broken by _ID. Where the provider cannot
+ * cut the page itself, loadPage() queries every matching row, moves to row start and reads up to
+ * count rows from there.
  */
 package app.loader;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import api.nis.NetworkTask;
 import api.nis.ProgressTask;
@@ -73,41 +79,40 @@
     }
 
     /*************************** common tools ***************************/
+    /**
+     * Loads the rows start to start + count - 1 of the sorted list. start is always a position in
+     * the whole list, whether or not the provider cuts the page itself.
+     */
     private void loadPage(MediaObject sEntry, int start, int count, byte[] byteData, Context con)  {
         int idx = 0;
         PageWindowCache folderCache = new PageWindowCache(sEntry, idx, start, byteData);
 
-        // The sort clause is the getUrl() and getOwner() values joined by a space. Pages are cut
-        // by cursor position, so every page must be loaded with the same order or rows shift
-        // between pages.
-        String sortOrder = sEntry.getUrl() + " " + sEntry.getOwner();
+        // Each page is cut by row position from a query of its own, so every page must be loaded
+        // with the same order or rows shift between pages.
+        String sortOrder = pageOrder(sEntry);
         // AND binds tighter than OR, so this means (image AND (jpeg OR jpg)) OR (video AND mp4
         // MIME AND name LIKE '%.mp4').
         String queryCondition = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")" + " AND (LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'image/jpeg' OR LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'image/jpg')" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AND LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'video/mp4'" + " AND LOWER(" + MediaStore.Files.FileColumns.DISPLAY_NAME + ")" + " LIKE '%.mp4'";
         Cursor mCursor = null;
         try {
-            // Build.VERSION_CODES.Q is API 29, the same split FolderMediaTask uses.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mCursor = con.getApplicationContext().getContentResolver().query(
-                        ApiResult.CONTENT_URI,
-                        PROJECTION_SHORT,
-                        queryCondition,
-                        null,
-                        sortOrder,
-                        null);
-            } else {
-                mCursor = MediaStore.Images.Media.query(
-                        con.getContentResolver(),
-                        ApiResult.CONTENT_URI,
-                        PROJECTION_FULL,
-                        queryCondition,
-                        sortOrder);
+            mCursor = queryPage(con, queryCondition, sortOrder, start, count);
+            if (start > 0 && mCursor != null
+                    && honors(mCursor, ContentResolver.QUERY_ARG_LIMIT)
+                    && !honors(mCursor, ContentResolver.QUERY_ARG_OFFSET)) {
+                // The provider applied the limit but not the offset, so these are the first rows
+                // of the list and not the rows of this page.
+                mCursor.close();
+                mCursor = queryAll(con, queryCondition, sortOrder);
             }
             if (mCursor != null) {
                 int idIdx = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                // moveToPosition returns false when start is negative or at or past the row count.
-                // In that case nothing is read, and flushAll still runs with nothing added.
-                if (mCursor.moveToPosition(start)) {
+                // A cursor that already starts at the page is read from its first row, a cursor
+                // over the whole list from row start.
+                int first = honors(mCursor, ContentResolver.QUERY_ARG_OFFSET) ? 0 : start;
+                // moveToPosition returns false when first is negative or at or past the row count,
+                // which includes an empty page. In that case nothing is read, and flushAll still
+                // runs with nothing added.
+                if (mCursor.moveToPosition(first)) {
                     int n = 0;
                     // Reads at most count rows. For 100 rows, start 95 and count 10, rows 95 to 99
                     // are read and moveToNext() ends the loop after 5. A count of 0 or less reads
@@ -151,8 +156,75 @@
         folderCache.flushAll(byteData);
         return;
     }
+
+    /**
+     * Asks for only the rows of the page where the platform allows it. The provider may ignore the
+     * limit or the offset, so the caller has to check with honors() what the cursor holds.
+     */
+    private Cursor queryPage(Context con, String condition, String sortOrder,
+                             int start, int count) {
+        // SQLite takes a negative limit as no limit and a negative offset as 0. Such a page has to
+        // stay empty, so it is never sent as a window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || start < 0 || count <= 0) {
+            return queryAll(con, condition, sortOrder);
+        }
+        return con.getApplicationContext().getContentResolver().query(
+                ApiResult.CONTENT_URI,
+                PROJECTION_SHORT,
+                pageArgs(condition, sortOrder, start, count),
+                null);
+    }
+
+    /** Queries every matching row, with no limit or offset. */
+    private Cursor queryAll(Context con, String condition, String sortOrder) {
+        // Build.VERSION_CODES.Q is API 29, the same split FolderMediaTask uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return con.getApplicationContext().getContentResolver().query(
+                    ApiResult.CONTENT_URI,
+                    PROJECTION_SHORT,
+                    condition,
+                    null,
+                    sortOrder,
+                    null);
+        }
+        return MediaStore.Images.Media.query(
+                con.getContentResolver(),
+                ApiResult.CONTENT_URI,
+                PROJECTION_FULL,
+                condition,
+                sortOrder);
+    }
     /*************************** common tools ***************************/
     /*************************** tools ***************************/
+    /**
+     * The sort clause is the getUrl() and getOwner() values joined by a space, followed by _ID in
+     * the same direction. Without _ID, rows with equal sort values could change places between the
+     * queries of two pages.
+     */
+    private static String pageOrder(MediaObject entry) {
+        return entry.getUrl() + " " + entry.getOwner() + ", "
+                + MediaStore.Files.FileColumns._ID + " " + entry.getOwner();
+    }
+
+    private static Bundle pageArgs(String condition, String sortOrder, int start, int count) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, condition);
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, count);
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
+        return args;
+    }
+
+    /** Tells whether the provider reports that it applied queryArg to this cursor. */
+    private static boolean honors(Cursor cursor, String queryArg) {
+        Bundle extras = cursor.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String[] honored = extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        return honored != null && Arrays.asList(honored).contains(queryArg);
+    }
+
     static public String taskKey(MediaObject entry, int start, int count) {
         // The key embeds the entry's string form (toString()), not getKey(), so two entries give
         // the same key only if they print the same.
